The reminder editor loses the user's work whenever Android recreates it. The reminder is only ever read from the launching intent. The weekday choices live only in the grid until the user taps confirm. So a rotation, a locale or theme change, or the app being killed in the background while the editor is open can bring the original time and weekdays back.

The editor should reopen exactly as the user left it, showing the picked time and the ticked weekdays. Leaving without confirming should still discard the edits, and confirming should return the same result as today.

Today onCreate calls initRes, initViews and initTimePicker in that order and ignores savedInstanceState. initRes pulls the "bundle" extra from getIntent(), reads a RemindItemEntity from it under KEY_REMIND_ITEM, and falls back to a fresh entity at the current hour and minute when nothing is there. initViews then builds the week adapter from mRemindItem.getWeekRepeat(), writes the label with formatTime, and positions the picker with timeToAngle. Everything the screen shows comes from whatever mRemindItem is at that moment.

The class edits the reminder in two different ways. The time is pushed into mRemindItem on every onMove or onScroll through onTimeChanged. The week mask is copied in only in onClickView, on btn_right, just before returnResult. Between those moments the selected weekdays exist only inside AlarmWeekAdapter.

That split is the cause of the problem. When the activity is recreated, the adapter is thrown away and rebuilt from mRemindItem.getWeekRepeat(). That field still holds the mask the caller sent, so any weekday the user ticked is lost every time. The time is no safer. Nothing in this class writes it anywhere that outlives the instance. Whether it survives depends on whether the new instance happens to get back the same mutated object from the intent's bundle, and nothing here guarantees that. After the process is killed in the background, the intent is rebuilt from what the caller originally sent, so both time and weekdays revert.

Take an example. The caller opens the editor with a reminder at 07:00, and the user drags the picker to 13:30 and ticks one more weekday. Under the present lines, after the process is killed and the user returns, initRes reads the original reminder. The label reads "07:00", two spaces, then entry 0 of acty_add_reminder, and the grid shows the original mask. Under the new lines the same return shows "13:30", two spaces, entry 1, and the grid shows the mask including the newly ticked day.

The fix I want is to keep the reminder being edited in the instance state, and to prefer it over the intent when the activity comes back. I will override onSaveInstanceState, call super first, and put mRemindItem into outState under its own key. initRes will take the savedInstanceState that onCreate already receives. When that bundle holds a reminder, it wins. Otherwise the existing intent path and the current-time fallback run exactly as before. Because initViews derives the label, the grid and the picker angle from mRemindItem, restoring the entity is enough to restore the whole screen. No view-level state has to be saved on its own.

The weekday selection needs one more step. Before the reminder goes into outState, the adapter's getSelectedMask() has to be copied into it, or the saved copy carries the stale mask. The confirm path already does that copy inline. I will move it into a small helper and call it from both places, so confirm and save cannot drift apart. The helper skips the copy if mWeekAdapter or mRemindItem is still null. onSaveInstanceState normally runs long after onCreate, but a save triggered after a failure part-way through setup should not throw a second time.

I also thought about saving primitive fields instead of the whole entity: hour, minute, week mask, and perhaps the enabled flag and id. That would avoid relying on serialisation in the state bundle. The class already moves RemindItemEntity around as a Serializable in both directions, though, with getSerializable in initRes and putSerializable in returnResult. The entity also carries fields this editor never touches, such as the id and enabled flag passed to its constructor in the fallback. Saving it whole keeps those intact without this class having to know about them, so I stay with the object.

Another option is to persist the week mask into mRemindItem on every tap, the way the time is. That would need a change-listener hook on AlarmWeekAdapter, which lives elsewhere and whose API I should not assume. It would also change when the entity is mutated for no gain. Copying at save time uses only getSelectedMask(), which the file already calls.

I am using a separate key for the saved state rather than reusing KEY_REMIND_ITEM. The instance-state bundle and the intent bundle are different objects, so reuse would work. But a distinct private key makes it plain that this value is internal to the editor and not part of the contract with the caller. KEY_REMIND_ITEM stays public and unchanged, because CommonRemindActivity both puts the reminder under it before calling start and reads the result back under it in onActivityResult.

Behaviour toward the caller does not change. start still sends the "bundle" extra with the caller's reminder. Confirm still copies the mask, builds the same result intent and finishes with RESULT_OK. Back still goes through onBackPressed and returns no reminder, so unconfirmed edits are discarded as today. They are only kept while the editor itself stays alive or is recreated.

One subtlety is that syncing the mask inside onSaveInstanceState mutates mRemindItem even though the user has not confirmed. That matters only if the same object were later handed back on back-press, and it is not: only returnResult sends it, and only on confirm. The caller's own instance is separate from the one this activity reads out of its intent, so the caller's list is not touched either.

The comments need to follow the code. The class header should say that in-progress edits survive recreation. The comment in onClickView says the week mask is read from the adapter only on confirm, which becomes false once the save path reads it too. The comment in initRes about the fallback still holds, but it now also covers the case where neither the saved state nor the intent holds a reminder.

A test should check the following. First, recreating the activity after moving the picker and toggling a weekday shows the moved time in mTimeTv and the toggled mask in the grid. Second, a first launch with no saved state still reads the intent's reminder. Third, a launch with an empty bundle and no saved state still produces the current-time reminder with id 1. Fourth, confirming after recreation returns a reminder whose hour, minute and week mask match what was on screen. Fifth, pressing back after recreation still yields no result.

@@ -4,7 +4,9 @@
  * current time is made. initViews loads its week mask into a grid and its time into a circular
  * picker. Dragging the picker converts its end angle to an hour and minute, which updates both the
  * label and the reminder. Confirming copies the selected week mask in and returns the reminder as
- * a RESULT_OK result under the same key.
+ * a RESULT_OK result under the same key. While the editor is open, the reminder being edited (its
+ * picked time and the weekdays ticked in the grid) is kept in the instance state, so a recreated
+ * editor comes back as the user left it instead of reverting to what the caller sent.
  */
 package cn.pritenix.uinew.main.device.view.remind;
 
@@ -40,6 +42,12 @@
 public class CommonRemindEditActivity extends BaseDialogPlusActivity{
 
     public static final String KEY_REMIND_ITEM = "KEY_REMIND_ITEM";
+
+    /**
+     * Key under which the reminder being edited is kept across activity recreation. Internal to
+     * this editor; callers keep using KEY_REMIND_ITEM.
+     */
+    private static final String STATE_REMIND_ITEM = "STATE_REMIND_ITEM";
 
     @BindView(R.id.city2_alarm_edit_week_recyclerView)
     RecyclerView mWeekRecyclerView;
@@ -77,9 +85,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRes();
+        initRes(savedInstanceState);
         initViews();
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is already written into the reminder on every picker move, but the week mask
+        // only lives in the adapter until confirm, so it is copied in before the reminder is kept.
+        syncWeekSelection();
+        if (mRemindItem != null) {
+            outState.putSerializable(STATE_REMIND_ITEM, mRemindItem);
+        }
     }
 
     @Override
@@ -95,21 +114,28 @@
                 onBackPressed();
                 break;
             case cn.pritenix.life.R.id.btn_right:
-                // The week mask is read from the adapter only on confirm, while the time is
-                // written into the reminder on every picker move.
-                mRemindItem.setWeekRepeat(mWeekAdapter.getSelectedMask());
+                // The week mask is read from the adapter on confirm and before the instance state
+                // is saved, while the time is written into the reminder on every picker move.
+                syncWeekSelection();
                 returnResult(mRemindItem);
                 break;
         }
     }
 
-    private void initRes() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            mRemindItem = (RemindItemEntity) bundle.getSerializable(KEY_REMIND_ITEM);
-        }
-        // Also covers a bundle with no reminder in it; the fallback uses id 1 and the current hour
-        // and minute.
+    private void initRes(Bundle savedInstanceState) {
+        // A reminder kept by onSaveInstanceState wins over the launching intent, so the time and
+        // weekdays picked before the activity was recreated come back instead of the originals.
+        if (savedInstanceState != null) {
+            mRemindItem = (RemindItemEntity) savedInstanceState.getSerializable(STATE_REMIND_ITEM);
+        }
+        if (mRemindItem == null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle != null) {
+                mRemindItem = (RemindItemEntity) bundle.getSerializable(KEY_REMIND_ITEM);
+            }
+        }
+        // Also covers a bundle with no reminder in it and no saved state; the fallback uses id 1
+        // and the current hour and minute.
         if (mRemindItem == null) {
             int[] times = TimeFormatUtils.splitHourMinute(new Date());
             mRemindItem = new RemindItemEntity(1L, 1, times[0], times[1], true, 0);
@@ -187,6 +213,16 @@
     }
 
     /**
+     * Copies the weekdays selected in the grid into the reminder. Used on confirm and before the
+     * reminder is kept for recreation; skipped if the grid or the reminder is not set up yet.
+     */
+    private void syncWeekSelection() {
+        if (mWeekAdapter != null && mRemindItem != null) {
+            mRemindItem.setWeekRepeat(mWeekAdapter.getSelectedMask());
+        }
+    }
+
+    /**
      * The extra key "bundle" and KEY_REMIND_ITEM match what CommonRemindActivity reads in
      * onActivityResult; finish closes the editor right after setting the result.
      */
